When the engine is stopped for good (a stop that does not keep the user), only the periodic restart is cancelled. A one-off restart that is still pending survives the stop. That includes the one scheduled a minute ahead after a crash and the 10-second one. When it fires, it brings the engine back after the user stopped it.

A full stop should leave no pending restart of either kind. A restart run whose work is cancelled just as it begins should not restart the engine either. A pause must keep behaving as it does today.

The worker manages two unique WorkManager jobs. One is a periodic restart every 30 minutes, enqueued in onEngineStarted with KEEP. The other is a one-off restart enqueued in scheduleRestart with REPLACE. Both end in doWork, which calls ContextService.Restart and reports success. cancelRestart removes only the one-off job. onEngineStopped removes only the periodic job, and only when keepUser is false. The header comment states that split openly, so it is a deliberate design, but the design leaves a hole.

The hole is the one-off job during a full stop. Two callers use scheduleRestart. The uncaught-exception handler schedules a restart 60000 ms out, and the context service schedules one 10_000L ms out. Either can still be pending when the user stops the engine without keeping the user. onEngineStopped then cancels RESTART_WORKER_NAME and nothing else. The one-off request under RESTART_ONE_TIME_WORKER_NAME stays enqueued. When its delay runs out, doWork calls ContextService.Restart and the engine the user just stopped comes back.

Here is a concrete case. A crash at time 0 leads to scheduleRestart(ctx, 60000). At 20 s the user stops the engine, and onEngineStopped(ctx, false) runs. Today the periodic job is cancelled. The one-off job is not, so at about 60 s the worker runs and restarts the engine. After the fix, the same stop cancels both unique names, and nothing runs at 60 s. The 10_000L case is the same on a shorter timeline: a stop 5 s after scheduling leaves a restart 5 s later today, and none afterwards.

The direct fix is for the full-stop branch of onEngineStopped to also call cancelUniqueWork(RESTART_ONE_TIME_WORKER_NAME). I cancel it before the periodic name. The order makes little practical difference, since both calls are asynchronous operations on the same WorkManager instance. Putting the job most likely to fire soon first still reads naturally. The Diag line and the keepUser condition stay exactly where they are.

The code suggests an alternative: tag both requests with a shared tag and cancel everything by tag. I am not taking that route. The periodic job is enqueued with ExistingPeriodicWorkPolicy.KEEP. A periodic request that was enqueued before the tag existed would therefore be kept as it is, without the tag, and a cancel by tag would miss it. The unique names already identify both jobs precisely. Cancelling by name works for work enqueued both before and after this change, and it needs no new constant or builder calls.

I also considered making the full stop call cancelRestart and then cancel the periodic job. That reuses the existing method, but it would also emit cancelRestart's own log line during a stop. I would rather keep the stop's logging as it is. Naming the one-off job directly keeps onEngineStopped self-contained and makes the two cancellations obvious side by side.

The pause case stays as it is. When keepUser is true, today neither job is touched. I keep that, because a pause is meant to leave the restart machinery in place, and the existing comment says so for the periodic job. I extend that comment to say the pending one-off job also stays scheduled after a pause. Otherwise it would claim only the periodic job survives, and a reader could think the one-off is cleared.

A second, narrower window remains. Cancellation can arrive after WorkManager has already handed the request to a worker thread but before doWork reaches ContextService.Restart. Cancelling a unique work marks a running worker as stopped, but a plain Worker keeps executing its doWork body unless it checks. isStopped() is part of the ListenableWorker API this class already extends. So doWork now checks it first, and when the work has been stopped it logs that the restart is skipped and returns without restarting. The result returned in that branch is ignored by WorkManager for a stopped worker. I still return the same Success object the normal path returns, so the method keeps a single kind of result.

The check does not close every race. If the cancel lands after isStopped() returns false, the restart still happens. That window is only the few instructions between the check and the call, which is far smaller than the whole run. It also covers both jobs equally, since doWork cannot tell which unique name it came from. The comment above the normal return still holds, because every run that gets past the check still reports success and is not retried.

Callers see no change in signatures or in scheduling. scheduleRestart still uses REPLACE, and onEngineStarted still uses KEEP with a 30-minute initial delay and period. cancelRestart still clears only the one-off job, so its comment stays true. The only behaviour a caller notices is the intended one: a full stop now also drops a pending one-off restart, and a cancelled run skips the restart. I rewrite the header comment, because its statement that onEngineStopped clears only the periodic job becomes false.

A test should pin down both branches of onEngineStopped with WorkManager's test support. After scheduleRestart(ctx, 60000) and onEngineStarted(ctx), calling onEngineStopped(ctx, false) must leave the work infos under both unique names in the CANCELLED state. Calling onEngineStopped(ctx, true) instead must leave both ENQUEUED. A worker-level test should build a RestartWorker, stop it before calling doWork, and verify that ContextService.Restart is not reached.

One more thing probably needs checking in the service. If it calls scheduleRestart after onEngineStopped(ctx, false) during the same shutdown, the new one-off request would be enqueued fresh and survive. The fix only clears what is pending at the moment of the stop. From the call sites it looks like the 10-second restart belongs to the start path rather than the stop path, but that ordering still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Schedules app restarts through WorkManager with two unique work names. A periodic job every 30
  * minutes starts with the engine, and a one-off job is scheduled with a chosen delay. Each run
- * calls ContextService.Restart. cancelRestart clears only the one-off job, and onEngineStopped
- * clears only the periodic job.
+ * calls ContextService.Restart unless its work was cancelled before the restart began.
+ * cancelRestart clears only the one-off job. onEngineStopped clears both jobs when the stop does
+ * not keep the user, so no pending restart brings back an engine that was stopped for good.
  */
 package com.mivaren.rescue;
 
@@ -68,12 +69,15 @@
   }
 
   public static void onEngineStopped(Context ctx, boolean keepUser) {
-    // The periodic restart is cancelled only when the stop does not keep the user; after a stop
-    // that keeps the user (a pause) it stays scheduled.
+    // Both restarts are cancelled only when the stop does not keep the user; after a stop that
+    // keeps the user (a pause) the periodic job and any pending one-off job stay scheduled.
     if (!keepUser) {
       Diag.d(LOG_AREA, "onEngineStopped");
 
       WorkManager workManager = WorkManager.getInstance(ctx);
+      // A one-off restart may still be pending, for instance one scheduled after a crash; left
+      // alone it would start the engine again after this stop.
+      workManager.cancelUniqueWork(RESTART_ONE_TIME_WORKER_NAME);
       workManager.cancelUniqueWork(RESTART_WORKER_NAME);
     }
   }
@@ -96,9 +100,15 @@
   @NonNull
   @Override
   public ListenableWorker.Result doWork() {
+    // A run that WorkManager has already stopped, for instance because onEngineStopped cancelled
+    // its work while it was starting, must not restart the engine the user just stopped.
+    if (isStopped()) {
+      Diag.d(LOG_AREA, "Skipping restart, work was cancelled");
+      return new ListenableWorker.Result.Success();
+    }
     Diag.d(LOG_AREA, "Attempting restart based on RestartWorker");
-    // The restart always reports success, so WorkManager does not retry this run, and the periodic
-    // job stays on its schedule.
+    // A run that gets this far always reports success, so WorkManager does not retry it, and the
+    // periodic job stays on its schedule.
     ContextService.Restart(getApplicationContext(), false, LOG_AREA);
     return new ListenableWorker.Result.Success();
   }
